A translate animation starts counting its duration when it is requested, not when it first gets to move anything. If the first frame comes late, for example because the renderer is busy, the elapsed wait is taken out of the move. The textures jump part of the way on their first visible step, and a short move can be over before a single intermediate frame is drawn.

The move should always open at its starting point and run for its full duration from the first update onward. Zero-length moves must still finish on their first update, and cancelling must work as before.

The trouble is in where the clock starts. startAnimation sets mStartTime to SystemClock.uptimeMillis() before it even attaches the textures, and animationUpdate later divides the time since that moment by mDuration. Whatever passes between the request and the first update is therefore counted as animation time, although nothing has moved yet. The header comment describes exactly this behaviour, so it is a design slip and not a typo.

With a prompt first frame the loss is a few milliseconds and nobody would notice. It matters when the frame is late, and a request is a likely moment for that, since a mode change or a layout pass is probably happening at the same time. The moves in this program are short: callers ask for durations such as 160, 200, 260 and 300 ms. A delay of a hundred milliseconds is a large share of any of those.

Take a 200 ms move from (0, 0, 0) to (100, 40, 0), requested at uptime 1000, with the first update at 1120. Today the fraction is 120 / 200, or 0.6, so the first visible step puts the textures at (60, 24, 0). An update at 1136 gives 0.68, and the move is over from 1200 on. The user sees a jump and then the last part of a slide. When the count begins at the first update, 1120 gives 0 and the textures stand at (0, 0, 0). At 1136 the fraction is 16 / 200, or 0.08, which is (8, 3.2, 0), and the move ends from 1320 on.

A shorter move shows the worst case. With 160 ms, a request at 1000 and a first update at 1180, today's value is 180 / 160, or 1.125. That already passes the value >= 1.0f test, so the very first update ends the move and no intermediate frame is ever drawn. With the count anchored to the first update, that same call yields 0, the slide plays, and it finishes at the first update from 1340 on.

So the start time has to be taken at the first update after a start. I need a way to recognise that update, and I prefer a separate boolean, mAwaitingFirstUpdate, to a special value in mStartTime. That field is public, and a marker such as -1 would leak to anyone who reads it between the request and the first frame. With the boolean, mStartTime still holds the request time during that gap and then moves to the time of the first update. That later shift is the one thing a reader of the field could notice.

Another option would be to cap how much time one update may add. That would also stretch the move whenever a frame in the middle is slow, which changes the pacing of a running animation and calls for a limit I would have to invent. Catching up after a dropped frame is normal for a time-based animation. The defect is only that waiting before the first frame is treated as progress, so I leave later frames on the plain elapsed time.

The fraction calculation moves into a small private method, elapsedFraction, because it now also settles the start time. It reads the clock once and uses that one reading both to anchor the start and to compute the difference. With two separate reads, the first update could come out slightly above 0, and the promise that the move opens exactly at mFrom would depend on timing.

The zero duration needs care, since a move whose length is worked out from its distance can come to 0 ms. Today the check on mDuration > 0 yields 1.0f in that case and the move ends at once. The new method returns 1.0f for any duration of 0 or less whether or not this is the first update, so such moves still finish on their first update and the division by zero stays out of reach. A positive but very short duration does behave differently: it now always gets one running update at the starting point before it can end.

Cancelling keeps its place ahead of the time calculation, so a move cancelled before its first frame still stops on the next update without consulting the clock. The flag may then stay set, which is harmless because every start sets it again. That same assignment makes a restart behave like a fresh start, with its own wait for a first update. If animationUpdate is ever called with no start before it, the flag is false and mStartTime is 0, so the result is the same as today.

What callers will notice is that the end arrives later by however long the first frame took. Anything chained to the end of a move shifts by the same amount. I think that is right, because the move now takes the duration that was asked for, but code that runs its own timer alongside an animation still has to be checked. The header comment must change as well, since it says the start time is recorded in startAnimation and nothing more, and the class description should say what the duration is measured from.

A test needs a controllable uptime clock. It should request a 200 ms move, advance 120 ms, and expect the first update to place the textures at mFrom and return true. Another 50 ms should give a quarter of the way, and 200 ms after the first update should end the move. Further cases are a first update later than the whole duration, a duration of 0 ending on the first update, a cancel before any update, and a restart followed by a second delay.

@@ -1,9 +1,11 @@
 /*
- * startAnimation records the start time on the uptime clock, attaches the textures, clears the
- * cancel flag and reports the start. Each later animationUpdate turns elapsed time into a fraction
- * of mDuration, passes it through a linear interpolator, moves every texture to the matching point
- * between mFrom and mTo, and returns true while running. The first update that finds the move
- * finished or cancelled places the textures exactly at mTo, reports the end and returns false.
+ * startAnimation attaches the textures, clears the cancel flag and reports the start. The clock does
+ * not run yet: the first animationUpdate after it records the start time on the uptime clock, so a
+ * late first frame takes nothing away from the move. Each animationUpdate turns the time since then
+ * into a fraction of mDuration, passes it through a linear interpolator, moves every texture to the
+ * matching point between mFrom and mTo, and returns true while running. The first update that finds
+ * the move finished or cancelled places the textures exactly at mTo, reports the end and returns
+ * false.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -18,12 +20,22 @@
 /**
  * Moves textures in one pass from mFrom to mTo by setting their post translation (slot 4). The
  * points are copied, so callers may change theirs afterwards.
+ *
+ * <p>The duration counts from the first update after a start, not from the call that requested it.
+ * A move with a duration above 0 therefore always opens at mFrom, however long the first frame
+ * takes to arrive.
  */
 public final class TranslateAnimation extends Animation {
   public final long mDuration;
   public final Vector3F mFrom;
   public final Vector3F mTo;
+  /**
+   * Uptime in milliseconds from which the duration counts. Between a start and the first update it
+   * holds the time of the request; the first update replaces it with its own time.
+   */
   public long mStartTime;
+  /** True from a start until the first update that reads the clock. */
+  private boolean mAwaitingFirstUpdate;
 
   public TranslateAnimation(BaseAnimationCallback callback, long duration, Vector3F from, Vector3F to) {
     super(callback);
@@ -50,7 +62,10 @@
 
   @Override
   public final void startAnimation(Texture[] textures, int orientation) {
+    // Only provisional: the first update sets the time again, because the wait for that frame is
+    // not part of the move. A restart goes through here too and waits for its own first update.
     this.mStartTime = SystemClock.uptimeMillis();
+    this.mAwaitingFirstUpdate = true;
     this.setTextures(textures);
     // Clearing the flag lets an animation that was cancelled run again after a restart.
     this.mCanceled = false;
@@ -69,11 +84,8 @@
       }
       return false;
     }
-    // A duration of 0 counts as finished, which avoids dividing by zero; otherwise 50 ms into 200
-    // ms gives 0.25.
-    float value = this.mDuration > 0
-        ? (float) (SystemClock.uptimeMillis() - this.mStartTime) / (float) this.mDuration
-        : 1.0f;
+    // The first update of a 200 ms move gives 0, and an update 50 ms after that one gives 0.25.
+    float value = elapsedFraction();
     // Ending on mTo itself, not the last interpolated point, leaves no gap from rounding or a
     // skipped frame.
     if (value >= 1.0f) {
@@ -96,6 +108,25 @@
     return true;
   }
 
+  /**
+   * Returns the share of the duration that has passed since the first update, 1 or more once the
+   * move is over. The first call after a start also sets the start time.
+   */
+  private float elapsedFraction() {
+    // One reading serves both the start time and the difference, so the first update gives exactly
+    // 0 and not the millisecond that might pass between two readings.
+    long now = SystemClock.uptimeMillis();
+    if (this.mAwaitingFirstUpdate) {
+      this.mStartTime = now;
+      this.mAwaitingFirstUpdate = false;
+    }
+    // A duration of 0 counts as finished even on the first update, which avoids dividing by zero.
+    if (this.mDuration <= 0) {
+      return 1.0f;
+    }
+    return (float) (now - this.mStartTime) / (float) this.mDuration;
+  }
+
   private void setPosition(Vector3F position) {
     // mTextures is the list that setTextures filled in startAnimation.
     Iterator iterator = this.mTextures.iterator();
